On API 31 and above, when the platform's stretch pull call fails, onPullDistance still applies the pull to the edge effect through the older onPull but returns 0 as the consumed distance. A caller that subtracts the result from its scroll delta then uses the same movement twice: once on the effect, once on the content. Below API 31 the same pull is reported as fully consumed. The failure case should report the whole delta too, so that the result always matches what was applied. Successful stretch calls and the pre-31 result must stay as they are.

The return value of onPullDistance is a statement about how much of deltaDistance the edge effect has taken. There are three ways through it today. Below API 31 it calls onPull and returns deltaDistance. On 31 and above, when the platform method works, it returns whatever effect.onPullDistance reports. On 31 and above, when that call throws, the catch block calls effect.onPull with the same arguments and then returns 0.0F. The third way is the wrong one, because it applies the pull and then says that none of it was used.

The existing comment in the catch block states the difference openly, so it is a known property of the code, but I cannot find a reason for it in the logic. The older onPull gives no consumed amount back, so this class has to choose one. The pre-31 branch has already made that choice for exactly the same call: the whole delta. Nothing about the device being on 31 or later changes what onPull does with the pull once we have fallen back to it, so the answer should not change either.

Take a delta of 0.25 and a displacement of 0.5. On SDK 30 the effect receives onPull(0.25, 0.5) and the method returns 0.25. On SDK 31 with a failing stretch call, the effect receives the very same onPull(0.25, 0.5), yet the method returns 0.0. A caller that scrolls by what is left over, which is probably the usual way to use this value, has 0.0 left in the first case and 0.25 left in the second. The user would see the glow grow and the content move for one finger movement. With the new behaviour both cases return 0.25.

Negative deltas follow the same rule. Releasing a pull with a delta of -0.1 on the failing path returns 0.0 today and will return -0.1, which is what the pre-31 branch already gives. A delta of zero returns zero either way. I do no clamping, since the pre-31 branch does none and adding it would change results that are not in question.

The smallest fix would be to swap the constant in the catch block for deltaDistance. I prefer to give BaseImpl a method that applies the older pull and returns the consumed amount, and to have both the pre-31 branch and the catch block use it. The two paths can disagree because the pairing of onPull with a return value is written out twice; with one definition they cannot. BaseImpl is the natural home, as it already holds the older onPull call.

The opposite repair, keeping the 0 and skipping the pull on failure, would also make the result truthful, but it would leave the user with no edge feedback at all on such a device. That loses a useful fallback, so I reject it. I also leave the breadth of the catch alone. Catching Throwable is the stated policy of this wrapper, and narrowing it would let exceptions reach callers that do not get them now, which is a separate question.

The comments need care, because two of them describe the behaviour. The one in the catch block becomes false and has to be rewritten, and the one in the pre-31 branch moves to the shared method with its reasoning. I also want the class header and the public onPullDistance to say what the returned value means, since a caller has to do arithmetic with it and should not have to work the rule out from the branches. The signatures stay as they are, so existing callers compile unchanged; the only result that differs is the one after a failed stretch call.

A test should use an EdgeEffect subclass whose onPullDistance throws and whose onPull records its arguments, run at SDK level 31. It should check that onPull is called once with the given delta and displacement, and that the returned value equals the delta, for one positive and one negative delta. A second case, where onPullDistance returns a value smaller than the delta, should check that this value comes back untouched and that onPull is not called by the wrapper. A third, at level 30, should pin the result that must not move.

@@ -3,6 +3,9 @@
  * SDK level. Each entry point checks Build.VERSION.SDK_INT. On 31 and above it goes through
  * Api31Impl, which catches any Throwable and falls back to the older constructor or onPull. Below
  * 31 it uses the older calls directly and reports distances itself.
+ *
+ * A pull that ends up in the older onPull is always reported as consumed in full, whether it got
+ * there because of the SDK level or because the API 31 call failed.
  */
 package unnamed;
 
@@ -25,17 +28,32 @@
       EdgeEffectSupport.BaseImpl.onPull(effect, deltaDistance, displacement);
    }
 
+   /**
+    * Pulls the effect and reports how much of the pull it consumed. Callers can subtract the result
+    * from their own delta and use the rest for scrolling.
+    *
+    * @param effect the effect to pull
+    * @param deltaDistance the change in distance since the last call, may be negative
+    * @param displacement the displacement from the starting side of the effect
+    * @return the consumed part of deltaDistance: the value given by the platform when the API 31
+    *     call succeeds, otherwise the whole of deltaDistance
+    */
    public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
       if (Build.VERSION.SDK_INT >= 31) {
          return Api31Impl.onPullDistance(effect, deltaDistance, displacement);
       } else {
-         onPull(effect, deltaDistance, displacement);
-         // On the older path the whole delta is reported as consumed.
-         return deltaDistance;
+         return EdgeEffectSupport.BaseImpl.onPullDistance(effect, deltaDistance, displacement);
       }
    }
 
    public abstract static class BaseImpl {
+      public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
+         onPull(effect, deltaDistance, displacement);
+         // The older onPull does not say how much it used. The effect has been given the whole
+         // delta, so the whole delta is reported as consumed and callers do not apply it again.
+         return deltaDistance;
+      }
+
       public static void onPull(EdgeEffect effect, float deltaDistance, float displacement) {
          effect.onPull(deltaDistance, displacement);
       }
@@ -62,10 +80,9 @@
          try {
             return effect.onPullDistance(deltaDistance, displacement);
          } catch (Throwable e) {
-            // On failure the pull is still applied through onPull, but 0 is returned as the
-            // consumed distance, unlike the pre-31 path, which returns the delta.
-            effect.onPull(deltaDistance, displacement);
-            return 0.0F;
+            // On failure the pull is still applied through onPull, so it is reported as consumed
+            // in full, the same as on the pre-31 path.
+            return EdgeEffectSupport.BaseImpl.onPullDistance(effect, deltaDistance, displacement);
          }
       }
    }
